The request builder always turns a null GET or POST parameter value into an empty string. A caller with an optional parameter therefore sends it as present but blank, which a server may treat differently from absent, unless the caller filters the map first. Let callers choose to have null-valued parameters left out. Requests that do not ask for this must keep today's empty strings.

Both withGetParams and withPostParams walk the incoming map and store `it.value ?: ""` under each key. The signatures accept `Map<String, String?>`, so a null is a legitimate input, but by the time it sits in the builder's map nothing separates "no value" from "deliberately blank". With {"city": "x", "floor": null} the builder ends up holding city="x" and floor="". A caller who means "floor is unknown, do not mention it" has to strip the entry first. Files already behave the other way: the comment on the file method says a null file is skipped.

The empty string has to remain the default, because existing callers may depend on a blank parameter arriving. I therefore make it a builder setting that starts as false, chained like withRemoveBackslash and the rest. An extra argument on the two map methods would also work, but it would alter signatures that other code may call, and a caller using both maps would have to repeat the choice. The storing rule now has two outcomes, so I move it into one private helper, putParams, that takes the target map; otherwise the same condition would be written twice and could drift apart.

The setting is read when a map is handed in, so it affects later parameter calls only. Deferring the decision to the moment the request is built would make call order irrelevant, but the builder would then have to hold nullable values and convert them at the end. Reading it at the call is smaller, and it lets one chain take a map with blanks first and then an optional map with omissions. The price is that order matters, so the comment on the new method says so.

A repeated key needs a clear rule. If {"floor": "2"} is stored and {"floor": null} follows, the present lines overwrite it and leave floor="". With the setting off that result is the same. With it on, the null entry is skipped and floor="2" stays; I do not treat null as a request to delete, since "skip" should mean the entry has no effect. An explicit "" is not null, so it is stored in both modes. For the first example the new lines give city="x" alone when the setting is on, and city="x", floor="" when it is off. The comments that describe null handling and repeated keys need to reflect this, including the one on the request's own maps: values are still never null there, but the empty string is no longer the only reason.

A test should pin the default for both GET and POST, the omission for both with the setting on, an explicit empty string surviving, an earlier value surviving a later null, and a null map still being harmless. It should also check that switching the setting on after a map call leaves the already stored blank in place.

@@ -26,7 +26,8 @@
         private set
 
     /**
-     * Values are never null: the builder turns a null parameter value into an empty string.
+     * Values are never null: the builder turns a null parameter value into an empty string, or
+     * leaves the parameter out when withSkipNullParams is on.
      */
     val paramGetMap = hashMapOf<String, String>()
     val paramPostMap = hashMapOf<String, String>()
@@ -48,12 +49,13 @@
 
     /**
      * Each with-method returns the same builder for chaining. A later call replaces an earlier
-     * scalar setting. Map calls merge, and a repeated key keeps the last value.
+     * scalar setting. Map calls merge, and a repeated key keeps the last value stored.
      */
     class Builder(private var url: String) {
         private var sync = false
         private var encodeType = EncodeType.JAVA
         private var removeBackslash = false
+        private var skipNullParams = false
         private var sign: RequestSign? = null
         private val paramGetMap = hashMapOf<String, String>()
         private val paramPostMap = hashMapOf<String, String>()
@@ -81,20 +83,35 @@
         }
 
         /**
-         * A null map is ignored; a null value is stored as "", so {"a": null} becomes a="".
+         * When on, later withGetParams and withPostParams calls leave out parameters whose value is
+         * null. Parameters stored before this call stay as they are. Off by default.
+         */
+        fun withSkipNullParams(skipNullParams: Boolean): Builder {
+            this.skipNullParams = skipNullParams
+            return this
+        }
+
+        /**
+         * A null map is ignored; a null value is stored as "", so {"a": null} becomes a="". With
+         * withSkipNullParams on, a null value is skipped and an earlier value for the key stays.
          */
         fun withGetParams(map: Map<String, String?>?): Builder {
-            map?.forEach {
-                paramGetMap[it.key] = it.value ?: ""
-            }
+            putParams(paramGetMap, map)
             return this
         }
 
         fun withPostParams(map: Map<String, String?>?): Builder {
+            putParams(paramPostMap, map)
+            return this
+        }
+
+        private fun putParams(target: HashMap<String, String>, map: Map<String, String?>?) {
             map?.forEach {
-                paramPostMap[it.key] = it.value ?: ""
+                val value = it.value
+                if (value != null || !skipNullParams) {
+                    target[it.key] = value ?: ""
+                }
             }
-            return this
         }
 
         /**
